Loading the calendar should always end in a state the screen can show, but it doesn't. When the request succeeds and its payload can't be converted to domain data, the exception escapes the flow. The collector gets Loading and then a crash instead of Failure. Please report conversion problems as Failure, just as a failed request is reported today, with the exception's message. Errors thrown by the collector, and cancellation of the collecting coroutine, should not be treated as failed requests. Success, HTTP error and request exception results must stay as they are.

The flow promises Loading followed by Success or Failure, but its error handling covers only part of the work. `runCatching` wraps the emission of Loading and the call to `calendarRemoteSource.getCalendarData`, and nothing else. The mapping takes place later, inside `onSuccess`, where `braririoDomainMapper.mapFrom` builds the argument for `BraririoResponse.Success`. `onSuccess` does not catch what its block throws, and the chained `onFailure` looks only at the original result, which is a success at that point. An exception from the mapper therefore leaves the flow builder and reaches whoever collects.

There is a second mismatch in the same block. Because `emit(BraririoResponse.Loading)` sits inside `runCatching`, whatever comes back through that emit counts as a failed request. If the collector happens to run in a context where `flowOn` needs no switch, its own exception can come back that way, and `onFailure` then tries to emit again into a collector that has already failed. Flow rejects that as a breach of exception transparency, which hides the real error. Cancellation during the request takes the same detour: it is caught as an ordinary throwable and steered towards a Failure, and only the next emit refusing to run in a cancelled coroutine stops it.

Both problems come from using a general-purpose catch inside a flow builder, so I want the flow's own `catch` operator. It sees everything thrown upstream of it, which covers the request and the mapping together, and it lets through exceptions that originate downstream as well as the cancellation of the collecting coroutine. The builder then reads in order: emit Loading, make the request, emit the outcome. The existing handler body moves into `catch` with the same `BraririoErrorData` construction.

The obvious smaller step is to move the mapping into `runCatching`. That would fix the crash, but it keeps the Loading emission and cancellation under the wrong handler. Rethrowing `CancellationException` by hand is not quite right either: a timeout raised inside the remote source is also a `CancellationException`, and today it becomes a Failure. `catch` tells the two apart by checking whether the collecting job is itself cancelled, so such a timeout still arrives as Failure.

Take a request with `activityId` "42" and `currency` "EUR" that returns a successful status, with a mapper that throws `IllegalArgumentException("bad date")`. Under the present lines the collector receives Loading, and then the `IllegalArgumentException` is thrown at it. Under the new lines it receives Loading and then a Failure whose `BraririoErrorData` carries `String.emptyString()` and "bad date". If instead the remote source throws `IOException("timeout")`, both versions give Loading and then a Failure with "timeout". An exception without a message still falls back to `String.emptyString()`.

Order matters in two places. The mapped value is computed before Success is emitted, so a throwing mapper can never produce a Success followed by a Failure. `catch` also has to stand before `flowOn`, so that the Failure is still emitted on the injected dispatcher, as it is now. I give the builder an explicit `BraririoResponse<CalendarData>` type argument, because with another operator in the chain I would rather state the element type than lean on inference from the individual emits.

For callers the signature is the same, and the module that builds `CalendarRepositoryImpl` itself is unaffected. Apart from a collector's own exception no longer being hidden when `flowOn` needs no switch, the one difference they can notice is that a conversion error now arrives as a state rather than as an exception. Any collector that wraps the collection in its own try block for that case would simply stop seeing it; whether one exists still has to be checked. The comment at the top should state the new contract, since it currently says nothing about where exceptions go.

A test should use a throwing mapper and expect exactly Loading and then Failure with the mapper's message. A second should have the collector throw on Loading, on the same dispatcher, and check that its own exception surfaces and that no Failure follows. A third should keep the remote exception case fixed, and a fourth should cancel collection mid-request and verify that nothing is emitted after Loading.

@@ -2,7 +2,9 @@
  * Turns one remote calendar request into a flow of BraririoResponse states: Loading first, then
  * either Success with mapped domain data or Failure. The remote source makes the HTTP call, the
  * injected mapper converts the payload to CalendarData, and the whole flow runs on the injected
- * dispatcher. Nothing is cached, so each collection of the returned flow sends a new request.
+ * dispatcher. An exception from the request or from the mapper is reported as Failure, while one
+ * thrown by the collector, or the cancellation of the collecting coroutine, is passed on as it is.
+ * Nothing is cached, so each collection of the returned flow sends a new request.
  */
 package com.braririo.calendar.data.repositories
 
@@ -18,6 +20,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -32,18 +35,17 @@
         activityId: String,
         currency: String
     ): Flow<BraririoResponse<CalendarData>> {
-        return flow {
-            runCatching {
-                // Loading is emitted before the request, so collectors see it even when the call
-                // then throws.
-                emit(BraririoResponse.Loading)
-                calendarRemoteSource.getCalendarData(activityId = activityId, currency = currency)
-            }
-                .onSuccess { response ->
+        return flow<BraririoResponse<CalendarData>> {
+            // Loading is emitted before the request, so collectors see it even when the call
+            // then throws.
+            emit(BraririoResponse.Loading)
+            calendarRemoteSource.getCalendarData(activityId = activityId, currency = currency)
+                .let { response ->
 
                     if(response.isSuccessful){
                         // A successful status with a null body or a missing payload still yields
-                        // Success, mapped from an empty CalendarDataResponse.
+                        // Success, mapped from an empty CalendarDataResponse. The mapping runs
+                        // before the emit, so a throwing mapper leads to Failure only.
                         emit(
                             BraririoResponse.Success(
                                 braririoDomainMapper.mapFrom(
@@ -57,16 +59,19 @@
                         emit(BraririoResponse.Failure(BraririoErrorData.defaultError))
                     }
                 }
-                .onFailure {ex ->
-                    emit(
-                        BraririoResponse.Failure(
-                            BraririoErrorData(
-                                String.emptyString(),
-                                ex.message?: String.emptyString()
-                            )
+        }
+            // Covers the request and the mapping alike. It stays before flowOn so that Failure is
+            // emitted on the injected dispatcher too.
+            .catch {ex ->
+                emit(
+                    BraririoResponse.Failure(
+                        BraririoErrorData(
+                            String.emptyString(),
+                            ex.message?: String.emptyString()
                         )
                     )
-                }
-        }.flowOn(dispatcher)
+                )
+            }
+            .flowOn(dispatcher)
     }
 }
